The row-count test for the video grid and the show list only uses video counts that leave a short last row: seven and two for rows of three, five and one for rows of two. An adapter that always adds one extra row would pass every one of these checks, yet show an empty row whenever the count divides evenly. Recycling is also checked in one direction only. The test should cover counts that fill the last row exactly. It should also check that a short row's view, reused for a full row, shows its hidden slot again.

Today the test sets up a VideoGridAdapter with seven videos and then with two, and a ShowListAdapter with five and then with one. For each it checks getCount, the label in one slot of a middle row, and the short last row. For that last row it passes row 0's view back in as the recycled view and asserts that the empty slot's container is INVISIBLE. The comments say the counts are rounded up: 7 / 3 rounded up is 3, and two videos round up to 1 rather than down to 0.

The weakness is in which counts were picked. Every one of them leaves a remainder. For a grid of three, a rule of count / 3 + 1 gives 7 / 3 + 1 = 3 and 2 / 3 + 1 = 1, the same numbers as a true ceiling. For the show list, 5 / 2 + 1 = 3 and 1 / 2 + 1 = 1 also match the ceiling. So the test cannot tell a correct ceiling from the common off-by-one that always adds a row. That off-by-one only shows up when the count divides evenly, and then the list ends in a blank row.

The smallest two-row cases that separate the two rules are six videos for the grid and four for the show list. With six, the ceiling gives 2 rows and the floor-plus-one rule gives 3. With four, the ceiling gives 2 and the other rule gives 3. I will assert a count of 2 for both. I also want the full last row to stay full. For the grid, getView(1) on six videos should show "4" in right_text, which matches the existing middle-row check that row 1 starts with video 4. Its mid_img container should be VISIBLE, so the adapter does not treat the last row as short just because it is last. For the show list, row 1 of four videos holds 3 and 4, so right_text should read "4" and the right_img container should be VISIBLE.

The second gap is recycling. The test already recycles a full row into a short one and checks that the spare slot is hidden. It never checks the other direction. A ListView hands back whatever view scrolled off, so the short last row's view can come back for row 0 when the user scrolls up. An adapter that only sets INVISIBLE and never sets VISIBLE would leave row 0 with a gap. The test already holds exactly that view in `row` right after the INVISIBLE assertion, so I can pass it straight back into getView(0, row, null).

For the grid, I check that the mid_img container is VISIBLE again and that right_text reads "1". The test's own mapping puts the first video of a row in right_text: row 1 shows "4" and the lone video 7 shows up there too. For the show list, I recycle the short row into row 0 and check that the right_img container is VISIBLE, that left_text reads "1" and that right_text reads "2". Checking the labels as well as visibility catches a slot that becomes visible while still showing stale or empty text.

Placement matters, because both adapters are set up again with new lists partway through. The reverse-recycling checks go right after the existing INVISIBLE assertions, while the adapters still hold seven and five videos and `row` is still the short row's view. The exact-multiple checks go after the existing single-row checks. Each calls setup or setData again with a fresh list from videos(), so the earlier assertions run on the same data as before. The fragment attached with commitNow stays the same, so no new host is needed.

I considered a separate test method for the exact multiples. It would repeat the TestBackend.loadAppData call and the fragment wiring for no gain. The existing method already walks through several setups of the same adapters, so the new cases fit as further steps of that walk. The method's one-line Javadoc should then mention both the exact fill and the recycling back to a full row, so it still describes everything the method asserts.

No existing assertion is removed or loosened. The old counts still run first and expect the same values. I avoid any slot id the test does not already use, such as a middle text id for the grid, and check the mid slot only through mid_img's container, as the current code does. If an adapter currently computes rows as a floor plus one, or never makes a hidden slot visible again, these new assertions fail, and that is the point of adding them.

@@ -28,7 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowCountTest {
 
-    /** Rows of three and of two; a short last row shows the rest and hides its empty slots. */
+    /**
+     * Rows of three and of two; a short last row shows the rest and hides its empty slots, a count
+     * that fills the last row exactly adds no empty row, and a short row's view recycled for a full
+     * row shows its hidden slot again.
+     */
     @Test
     public void gridAndShowListShowTheShortLastRow() {
         // Loads the shared app data first, then attaches the fragment with commitNow so it is in
@@ -49,9 +53,21 @@
         View row = grid.getView(2, grid.getView(0, null, null), null);
         assertEquals("7", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.mid_img).getParent().getParent()).getVisibility());
+        // Going the other way, the short row's view is recycled for the full row 0, so the slot it
+        // hid must be shown again and the row must start over at video 1.
+        row = grid.getView(0, row, null);
+        assertEquals("1", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.mid_img).getParent().getParent()).getVisibility());
         // Two videos still take a whole row, so the count rounds up to 1 rather than down to 0.
         grid.setup(fragment, videos(2));
         assertEquals(1, grid.getCount());
+        // Six videos fill exactly two rows of three, so no empty third row is added, and the last
+        // row is full: it holds videos 4 to 6 with no slot hidden.
+        grid.setup(fragment, videos(6));
+        assertEquals(2, grid.getCount());
+        row = grid.getView(1, null, null);
+        assertEquals("4", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.mid_img).getParent().getParent()).getVisibility());
 
         ShowListAdapter show = new ShowListAdapter();
         show.setData(fragment, videos(5));
@@ -63,8 +79,21 @@
         row = show.getView(2, show.getView(0, null, null), null);
         assertEquals("5", ((TextView) row.findViewById(R.id.left_text)).getText().toString());
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.right_img).getParent().getParent()).getVisibility());
+        // Recycling the short row back into the full row 0 must show the right slot again with
+        // video 2 beside video 1.
+        row = show.getView(0, row, null);
+        assertEquals("1", ((TextView) row.findViewById(R.id.left_text)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.right_img).getParent().getParent()).getVisibility());
         show.setData(fragment, videos(1));
         assertEquals(1, show.getCount());
+        // Four videos fill exactly two rows of two, so no empty third row is added, and the last
+        // row holds videos 3 and 4 with its right slot shown.
+        show.setData(fragment, videos(4));
+        assertEquals(2, show.getCount());
+        row = show.getView(1, null, null);
+        assertEquals("4", ((TextView) row.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.right_img).getParent().getParent()).getVisibility());
     }
 
     /**
